An action can only change one property on one element. Its "target" attribute takes a single id.property pair. When a trigger should fade, hide or animate several elements at once, the layout needs a separate action element for each one. Each copy repeats the same value, condition and delay.

A comma-separated target such as "clock.alpha,hand.alpha" currently goes wrong without any error. The whole tail after the first dot becomes the property name and is sent only to the first element.

The target attribute should accept a comma-separated list of id.property entries, with spaces around entries ignored. The action's single value should go to every entry in order, under the same condition and delay. A one-entry target must behave as it does today.

Today parse takes the "target" attribute and splits it once at the first dot. "clock.alpha" therefore gives targetId "clock" and propertyName "alpha". The runnable then looks up that one id in host.namedElements and picks a listener call from that one property name. There is no notion of more than one target. If a layout wants the same change on three elements, it has to declare three action elements, each with its own copy of value, condition, delay and delayCondition. Every copy builds its own pair of ActionCondition objects, and each is parsed and executed separately.

Worse, the obvious attempt to list targets is accepted rather than rejected. Take target "clock.alpha,hand.alpha" with value "0.5". indexOf finds the first dot, so targetId becomes "clock" and propertyName becomes "alpha,hand.alpha". At run time the lookup finds clock. The property matches none of "visibility", "animation" or "clickable", so the else branch parses 0.5f and calls onValueChanged("alpha,hand.alpha", 0.5f) on clock. That is a property name no view is likely to understand. hand is never touched and nothing is printed. So the cause is simply that the parser treats the attribute as exactly one pair, and the dispatch is written inline against the two single fields.

What I want is for the attribute to hold one or more entries separated by commas. Each entry is split at its own first dot, and the runnable applies the one value to each entry in the order written. The condition and delay stay per action. One condition check in execute and one delayed post cover the whole group, which is what someone grouping targets means.

I keep targetId and propertyName exactly as they are and fill them from the first entry. They are public. The static getters read them, and the subclasses (CommandAction, DelayedAction, SoundAction and SoundAction2) probably read them too, since they override parse and execute and run their own runnables. Replacing those fields would break them. Alongside, I add two public arrays holding every id and every property, paired by index. I also add two static getters in the same style as the existing ones so outside code can read the lists. For a one-entry target, the arrays have length one and the old fields are unchanged.

In parse I split the attribute with split(",", -1) and trim each entry before looking for its dot. The -1 keeps trailing empty entries, so "clock.alpha," is not quietly treated as "clock.alpha". The empty last entry has no dot, and substring(0, -1) throws StringIndexOutOfBoundsException, which the existing catch turns into a false return. That matches the current rule that a target with no dot makes parse fail.

A missing attribute still throws a NullPointerException on split, just as it threw on indexOf, so it also returns false. I build the arrays in locals and assign all four fields only after the loop. That way a failing parse leaves the list fields as they were rather than half filled.

Trimming is part of the feature, because "clock.alpha, hand.alpha" should work and not produce an id of " hand". It does mean a single target with stray spaces, such as " clock.alpha ", now resolves to "clock" and "alpha" instead of ids with spaces that would never match anything. I consider that a fix and state it in the task. An entry like "." still gives an empty id and empty property, as it does now.

For the runnable, I move the lookup and property dispatch into a protected method taking an id and a property. The runnable becomes a loop over the two arrays calling it. I considered wrapping the existing body in a loop and shadowing the fields with locals named targetId and propertyName. That would either leave the body mis-indented or reindent it anyway, and shadowing the fields inside the anonymous class is confusing. A named method also gives a subclass one place to hook per-target behaviour if it wants it. The dispatch itself stays identical: "visibility" goes to onDelete, "animation" to onInput, "clickable" to onError, and anything else is parsed as a float and sent to onValueChanged on a BaseView.

Moving the dispatch out of the anonymous class also removes the awkward BaseAction.this.value reference. The local float now gets its own name and reads the value field directly.

The try/catch around the float path stays per call, so it is now per target. That matters for mixed lists. With target "clock.visibility,hand.alpha" and value "gone", clock receives onDelete("gone"). Then the parse of "gone" for hand throws NumberFormatException, which is printed, and the loop carries on with any later entries. An id with no registered element is skipped silently, as today, and the rest of the list still runs. The order of calls is the order written in the attribute, which is the only order a layout author can reason about.

There is one compatibility case to guard. A subclass may fill targetId and propertyName itself without calling BaseAction.parse, and still post delayedRunnable. Its arrays would then be null. The runnable therefore falls back to applying the single targetId/propertyName pair when either array is null, which is exactly the present behaviour. Whether any subclass instead changes targetId after calling super.parse, leaving the arrays stale, still has to be checked. From how they are structured, they probably either call super.parse unchanged or parse on their own.

Under the new lines, "clock.alpha" with value "0.5" gives targetIds ["clock"] and propertyNames ["alpha"]. targetId is "clock" and propertyName is "alpha", and running calls onValueChanged("alpha", 0.5f) on clock, the same as before. "clock.alpha, hand.alpha" with the same value gives ["clock", "hand"] and ["alpha", "alpha"], with targetId still "clock". Running calls onValueChanged("alpha", 0.5f) on clock and then on hand. With delay="200" and a delayCondition of 1, both changes happen together after one post instead of two independent ones.

The header comment and the class Javadoc describe a single target and a single lookup, so both need rewording to describe the list and the per-entry dispatch. The comment inside parse about splitting at the first dot also becomes inaccurate and is rewritten. The comment about an unregistered id moves with the dispatch into the new method, where it still holds per target. execute and parseExtras are untouched.

A test should pin down several things:
- A one-entry target yields the same targetId, propertyName and listener calls as now.
- A two-entry target fills both arrays and the first-entry fields.
- Spaces around entries are ignored.
- A trailing comma, an empty middle entry, or an entry without a dot makes parse return false.
- Running calls each listener in list order.
- A bad float for one entry does not stop the following entries.
- A runnable on an action whose arrays were never filled still applies targetId and propertyName.

@@ -1,10 +1,11 @@
 /*
- * Turns one action element from XML into a deferred property change on a named element of the
- * host. parse reads a "target" attribute of the form id.property, plus value, condition, delay and
- * delayCondition, and must run before execute, which relies on the two conditions it builds.
- * parseExtras reads optional attributes that subclasses use. execute re-evaluates the condition,
- * then runs delayedRunnable now or after the delay. That runnable looks the id up in
- * host.namedElements and picks a listener call from the property name.
+ * Turns one action element from XML into a deferred property change on one or more named
+ * elements of the host. parse reads a "target" attribute holding one or more id.property entries
+ * separated by commas, plus value, condition, delay and delayCondition, and must run before
+ * execute, which relies on the two conditions it builds. parseExtras reads optional attributes
+ * that subclasses use. execute re-evaluates the condition, then runs delayedRunnable now or after
+ * the delay. That runnable applies the one value to every target in order, looking each id up in
+ * host.namedElements and picking a listener call from its property name.
  */
 package app.trigger.action;
 
@@ -19,13 +20,17 @@
 import app.animation.value.Expression;
 
 /**
- * Base action -> property = value (to be overridden)
+ * Base action -> property = value on every target (to be overridden)
  */
 public class BaseAction {
 
     public AnimationHost host;
     public String targetId;
     public String propertyName;
+    /** Every id of the "target" list, in order; targetId holds the first. */
+    public String[] targetIds;
+    /** Every property of the "target" list, paired with targetIds by index. */
+    public String[] propertyNames;
     public String value;
     public ActionCondition condition;
     public int delay;
@@ -42,11 +47,24 @@
     public boolean parse(XmlPullParser parser, String endTag) {
         try {
             String target = parser.getAttributeValue(null, "target");
-            // Splits at the first dot, so "clock.alpha" gives targetId "clock" and propertyName
-            // "alpha"; a missing target or one with no dot throws here and parse returns false.
-            int dot = target.indexOf('.');
-            targetId = target.substring(0, dot);
-            propertyName = target.substring(dot + 1);
+            // The target is a comma separated list such as "clock.alpha,hand.alpha"; each entry is
+            // trimmed and split at its first dot, so "clock.alpha" gives id "clock" and property
+            // "alpha". A missing target, an empty entry or an entry with no dot throws here and
+            // parse returns false.
+            String[] entries = target.split(",", -1);
+            String[] ids = new String[entries.length];
+            String[] properties = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                int dot = entry.indexOf('.');
+                ids[i] = entry.substring(0, dot);
+                properties[i] = entry.substring(dot + 1);
+            }
+            targetIds = ids;
+            propertyNames = properties;
+            // The first entry also fills the single-target fields that subclasses read.
+            targetId = ids[0];
+            propertyName = properties[0];
             value = parser.getAttributeValue(null, "value");
 
             condition = new ActionCondition(host, null,
@@ -105,29 +123,43 @@
     public Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            TextListener listener = host.namedElements.get(targetId);
-            // An id with no registered element makes the action do nothing.
-            if (listener != null) {
-                if (propertyName.equals("visibility")) {
-                    listener.onDelete(value);
-                } else if (propertyName.equals("animation")) {
-                    listener.onInput(value);
-                } else if (propertyName.equals("clickable")) {
-                    listener.onError(value);
-                } else {
-                    // Any other property is sent as a float, so "0.5" reaches onValueChanged as
-                    // 0.5f; a non-numeric value or a listener that is not a BaseView throws and is
-                    // only printed.
-                    try {
-                        float value = Float.parseFloat(BaseAction.this.value);
-                        ((BaseView) listener).onValueChanged(propertyName, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // A subclass that fills targetId and propertyName itself leaves the lists empty, so
+            // that single pair is used as before.
+            if (targetIds == null || propertyNames == null) {
+                applyTarget(targetId, propertyName);
+                return;
+            }
+            for (int i = 0; i < targetIds.length; i++)
+                applyTarget(targetIds[i], propertyNames[i]);
+        }
+    };
+
+    /**
+     * Sends value to the element registered under id, choosing the listener call from property.
+     */
+    protected void applyTarget(String id, String property) {
+        TextListener listener = host.namedElements.get(id);
+        // An id with no registered element is skipped; the other targets still run.
+        if (listener != null) {
+            if (property.equals("visibility")) {
+                listener.onDelete(value);
+            } else if (property.equals("animation")) {
+                listener.onInput(value);
+            } else if (property.equals("clickable")) {
+                listener.onError(value);
+            } else {
+                // Any other property is sent as a float, so "0.5" reaches onValueChanged as
+                // 0.5f; a non-numeric value or a listener that is not a BaseView throws and is
+                // only printed, and the remaining targets still run.
+                try {
+                    float number = Float.parseFloat(value);
+                    ((BaseView) listener).onValueChanged(property, number);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     public static String getPropertyName(BaseAction action) {
         return action.propertyName;
@@ -140,4 +172,12 @@
     public static String getTargetId(BaseAction action) {
         return action.targetId;
     }
+
+    public static String[] getTargetIds(BaseAction action) {
+        return action.targetIds;
+    }
+
+    public static String[] getPropertyNames(BaseAction action) {
+        return action.propertyNames;
+    }
 }
